Timed-exercise questions are marked right or wrong by comparing the user's answer string with the correct answer string character for character. For a multiple-choice question, the same set of choices written in another order, case or with different separators (for example "BA" against "A,B") is shown as wrong. A blank answer that matches a blank key counts as correct. The question data itself should be able to say which choices the user picked, which are correct, whether the user answered at all, and whether the answer is right, with order, case and separators ignored.

The bean is a plain Gson holder. `answer` keeps the correct answer and `mainAnswer` keeps the user's answer, both as raw strings. The comment on `answer` says outright that nothing is parsed here and that comparing with the user's choice is left to the callers. In this program those callers do exactly one thing: they test `mainAnswer != answer`. That is Kotlin structural equality on two strings. It appears in the list adapter, the analysis adapter and the detail activity, and each one colours or labels the question as wrong when the two strings differ.

For single choice that is mostly fine. For multiple choice it is fragile. `answerType` is 1 for multiple choice and 0 for single choice, and the answer fragment already switches on those two values for its "单选"/"多选" tags. A multiple-choice answer is a set of choices, but a string comparison treats it as a sequence. If the user's answer is built from the order in which options were tapped, it may come out as "BA" while the key says "AB". The key might also use a comma, a space or a Chinese enumeration comma. Any of these differences flips the verdict to wrong. Case differences such as "a" against "A" do the same. The rule for an empty answer is also odd: two nulls or two empty strings compare equal, so an unanswered question with an empty key reads as correct.

This logic belongs to the question itself. The comparison depends only on `answer`, `mainAnswer` and `answerType`, all fields of this class. Copying a smarter comparison into three Kotlin call sites would only give three chances to drift apart. So I want the bean to expose derived, read-only views: the normalised user choices, the normalised correct choices, whether the user answered, whether the answer is correct, and whether the question is multiple choice. The callers can switch to these later. This change leaves them alone, and their raw string comparison keeps working as before, because no field, getter or setter changes.

One alternative is to normalise the strings when they are set, rewriting `answer` and `mainAnswer` into a canonical form. I reject that. The detail activity shows both raw strings to the user as "my answer" and "true answer", and Gson writes the fields directly without going through setters anyway. Another alternative is to change the field types to collections. That would break the JSON contract with the server and every caller that reads them as text. Computing the sets on demand from the untouched strings avoids both problems.

The core is a private static parser that turns one raw answer into a sorted, upper-cased, unmodifiable set of choice strings. Null or blank input gives an empty set. Otherwise I trim the text and split it on a separator pattern covering whitespace, ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, the vertical bar and the slash. Empty tokens are dropped; these come from a leading separator such as ",A". Each token is upper-cased with `Locale.ROOT`, so a device locale cannot change the letters. I use a `TreeSet` so the order is fixed and the results can be compared and shown predictably.

Multiple-choice answers may also arrive as one unbroken run of letters such as "ACD", with no separator at all. When the question is multiple choice and a token is longer than one character and made only of A to Z, I split it into one choice per letter. I do this only for multiple choice on purpose. For a single-choice question, a token like "AB" stays the single choice "AB". Splitting it there would make a malformed single answer look like a pair of choices and could mark it correct against a key of "A,B". Tokens holding digits or other characters are also kept whole, so numbered options like "10" are never broken into "1" and "0".

`isMultipleChoice()` returns true only when `answerType` is non-null and equals 1. A missing `answerType` (the boxed field stays null when the key is absent) is treated as single choice, the stricter reading. I give the two known values public constants beside the field, because the callers already compare against the literals 0 and 1 and could use the names later. Gson leaves static fields out, so the constants never reach the JSON, and Java serialization ignores them as well.

`hasUserAnswer()` is true when the parsed user set is non-empty. So " , " counts as unanswered, just like null or "". `isAnswerCorrect()` requires a non-empty correct set that equals the user set. A question with no key can never be correct, and an empty answer can never match. This is a deliberate break from the current string rule, where null equals null. The getters for the two sets return the unmodifiable views. Kotlin callers would see them as `userChoices` and `correctChoices`, and the checks as `isAnswerCorrect` and `isMultipleChoice`.

Two examples. A multiple-choice question has `answerType` 1, `answer` "A,B" and `mainAnswer` "ba". Today the callers see "ba" != "A,B" and show it as wrong. With the parser, "A,B" splits on the comma into {A, B}. "ba" is one token, upper-cased to "BA", and split letter by letter because the question is multiple choice, giving {A, B}. The sets are equal, so `isAnswerCorrect()` is true. Second, a single-choice question with `answerType` 0, `answer` "A" and `mainAnswer` "AB". Today it is wrong by string comparison and it stays wrong: the user set is {AB}, the correct set is {A}, and they differ. If `mainAnswer` is null and `answer` is "C", then `hasUserAnswer()` is false and `isAnswerCorrect()` is false.

A few comments become untrue and need fixing. The file header says the accessors only read and write the fields, which is no longer the whole story, so I say that a few derived checks sit beside them. The comment on `answer` says all comparison happens in the callers, so I replace it with a description of the raw field and a pointer to the set-based check. Both comments on serialization still hold. The new methods add no instance state, so the remark about Object field values needing to be serializable stays accurate.

Serialization needs one caution. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods changes that value. Questions are probably only handed between screens of the same app build, for example the `ArrayList` given to the all-test fragment's factory. That path is unaffected. I still have to check that no question is persisted to disk and read back by a later build. If one is, an explicit UID would be needed. I am not adding one blindly, because a guessed value would itself break old data.

I need the imports `Collections`, `Locale`, `Set` and `TreeSet` from `java.util`. Nothing outside the standard library and Gson is used. No getter, setter, field name or `@SerializedName` key changes, so the server contract and every Kotlin call site keep compiling and keep getting the same values.

A unit test should pin down the following. Order, case and separator independence for multiple choice: "BA", "a, b", "A，B" and "A B" all give {A, B}. Whole-token handling for single choice, where "AB" is not split. Numeric tokens such as "10" stay intact. Null, empty and separator-only input give empty sets. `isAnswerCorrect()` is false when either side is empty. A null `answerType` behaves as single choice. The returned sets reject modification. A Gson round trip should show that the constants do not appear in the serialized JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one question in a timed exercise, with its content, its answers, and its
  * analysis text and image. Each field is filled from the JSON key named in its @SerializedName,
- * and the accessors only read and write the fields. Serializable lets a whole question pass
+ * and the plain accessors only read and write the fields. Beside them, a few derived checks
+ * compare the user's answer in mainAnswer with the correct answer as sets of choices, so order,
+ * case and separators do not decide the result. Serializable lets a whole question pass
  * through Java serialization, but this works only while the values in its Object fields can be
  * serialized too. Boxed fields stay null when their key is missing.
  */
@@ -10,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TimeExerciseQuestionBean implements Serializable {
+
+    /** answerType value for a question with exactly one correct choice. */
+    public static final int ANSWER_TYPE_SINGLE = 0;
+    /** answerType value for a question where several choices may be correct. */
+    public static final int ANSWER_TYPE_MULTIPLE = 1;
+
+    private static final String CHOICE_SEPARATORS = "[\\s,，、;；|/]+";
 
     /**
      * Object fields such as this one keep the raw Gson value, so a JSON number arrives as a Double
@@ -22,8 +35,8 @@
     @SerializedName("analyseText")
     private String analyseText;
     /**
-     * The answer values are plain strings with no parsing here; any comparison with a user's
-     * choice happens in the callers.
+     * The correct answer as the server sends it, kept as the raw string. mainAnswer holds the
+     * user's answer in the same form; isAnswerCorrect() compares the two as sets of choices.
      */
     @SerializedName("answer")
     private String answer;
@@ -76,6 +89,14 @@
         return answerType;
     }
 
+    /**
+     * True only when answerType is the multiple-choice value; a missing answerType counts as
+     * single choice.
+     */
+    public boolean isMultipleChoice() {
+        return answerType != null && answerType == ANSWER_TYPE_MULTIPLE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,6 +112,31 @@
         return mainAnswer;
     }
 
+    /** True when the user's answer holds at least one choice once separators are dropped. */
+    public boolean hasUserAnswer() {
+        return !getUserChoices().isEmpty();
+    }
+
+    /** The user's choices from mainAnswer, normalised and sorted; empty when there are none. */
+    public Set<String> getUserChoices() {
+        return parseChoices(mainAnswer, isMultipleChoice());
+    }
+
+    /** The correct choices from answer, normalised and sorted; empty when there are none. */
+    public Set<String> getCorrectChoices() {
+        return parseChoices(answer, isMultipleChoice());
+    }
+
+    /**
+     * True when the user answered and the choices equal the correct ones, whatever their order,
+     * case or separators. An unanswered question, or one without a correct answer, is never
+     * correct.
+     */
+    public boolean isAnswerCorrect() {
+        Set<String> correct = getCorrectChoices();
+        return !correct.isEmpty() && correct.equals(getUserChoices());
+    }
+
     public String getMarkFlag() {
         return markFlag;
     }
@@ -177,4 +223,44 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits a raw answer into upper-case choices. Separators such as commas, spaces and
+     * semicolons divide choices; for a multiple-choice question a single run of letters such as
+     * "ACD" is read as one choice per letter. Null or blank text gives an empty set.
+     */
+    private static Set<String> parseChoices(String raw, boolean multiple) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> choices = new TreeSet<>();
+        for (String token : trimmed.split(CHOICE_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String upper = token.toUpperCase(Locale.ROOT);
+            if (multiple && upper.length() > 1 && isLetters(upper)) {
+                for (int i = 0; i < upper.length(); i++) {
+                    choices.add(String.valueOf(upper.charAt(i)));
+                }
+            } else {
+                choices.add(upper);
+            }
+        }
+        return Collections.unmodifiableSet(choices);
+    }
+
+    private static boolean isLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
